Readers get no sign that a vote is about to close. The deadline text keeps the same look right up to the last second. It only turns red, with "投票已结束", once the countdown has already finished. By then a reader who meant to vote has missed the chance.

Wanted: once less than an hour remains, the remaining-time text should turn red, the same red the ended state uses, and stay red until the vote ends. The ended state, the remaining-time wording and the per-type result switching should stay as they are.

The timer is a CountDownTimer built with the remaining duration and a 1000 ms interval. It has two jobs. onTick rewrites deadlineView with the str_deadline_left string, filled in by Utils.getTimeDistance(leftTime). onFinish disables the vote button, sets the text to "投票已结束", colours the text with R.color.red_de393d, and then switches the grid or list cells to result mode. So colour is only touched at the very end, and during the countdown the text keeps whatever colour the header gave it.

That is the gap. Nothing marks the difference between "three days left" and "two minutes left". The header builds the timer with deadline minus Utils.getServerTime(), so leftTime really is the time left until the server's deadline. The timer already has exactly the value it needs to decide that the deadline is near.

I want a warning window: once leftTime is one hour or less, the text turns red. I use the same red_de393d the ended state already uses. The resource is already in the file, and the step from "nearly over" to "over" then only changes the wording, not the colour.

I hold the window in a constant, DEADLINE_WARNING_MILLIS = 60 * 60 * 1000L, and compare with "<=". A tick of exactly 3,600,000 ms counts as inside the window. I make the constant package-visible and static so a test can compare against it instead of repeating the number.

Within one timer, leftTime only goes down, so once the text is red it never needs to go back. A plain boolean, redShown, is enough. onTick checks it first and only calls setTextColor the first time leftTime drops into the window. The colour is not reset every second, and I don't need to remember the original colours to restore them.

I put the colour change in one small private method, showRedDeadline. It sets the flag and applies red_de393d. onFinish calls the same method in place of its own inline setTextColor call. The visible result in onFinish is the same as today: the same colour, applied at the same point after the text changes to "投票已结束". It also means the red is defined in one place for both states. onFinish calls it whether or not the warning was already shown. Setting the same colour twice does no harm, and it keeps the ended state correct when no tick ever fell inside the window.

That case is real. If the timer is created with a duration of zero or less, because the deadline has already passed by server time, CountDownTimer finishes straight away without ticking, and only onFinish runs. If it is created with less than an hour left, the first tick already turns the text red. Ticks come about once a second, so the switch happens at most about a second after the hour mark. That is fine for a visual hint.

Another approach the code suggests is to do this in the header when it starts the timer: check whether deadline minus server time is under an hour and colour the view then. That only covers votes opened in the last hour. A reader who opens the page with two hours left and keeps it open would never see the warning. The decision has to be made per tick, and the timer is the only place that sees every tick.

I also don't want to change the remaining-time wording, for example by prefixing a hint in front of the str_deadline_left text. I don't know the exact form of that string, and adding to it could read awkwardly. Colour alone gets the point across and leaves the text, and any translations of it, untouched.

Two examples. A tick with leftTime = 7,200,000 ms (two hours) today sets the text and leaves the colour alone. With the new code it does the same, because 7,200,000 is above 3,600,000 and redShown stays false. A tick with leftTime = 3,599,000 ms today still leaves the colour alone. With the new code it sets the text and then turns it red, because 3,599,000 <= 3,600,000. From then on onTick only sets the text, since redShown is true. At finish, both old and new code end with "投票已结束" in red_de393d.

There is one edge case this doesn't solve. If the header ever cancels the timer and starts a new one on the same deadlineView with more than an hour left, say because the deadline was extended, the view stays red from before. The new timer never restores a colour it didn't set. Today's ended state has the same property, since onFinish also leaves the view red for good. I'll check whether the header resets the view's colour when it rebinds. Probably it rebinds through fresh views, but that needs checking. In any case it isn't something this timer can fix without guessing the header's default colour.

A test should pin down the boundary. Calling onTick with DEADLINE_WARNING_MILLIS + 1000 leaves the text colour unchanged, while DEADLINE_WARNING_MILLIS itself turns it red_de393d. Another test should check that a later onTick with a smaller value keeps it red, and that onFinish alone, with no ticks, still sets red and "投票已结束". The class's header comment also needs a sentence about the warning window, because it currently says that only the finished state marks the text in red.

@@ -1,5 +1,6 @@
 /*
- * Counts down to the vote deadline and redraws the header's deadline text each second. When the
+ * Counts down to the vote deadline and redraws the header's deadline text each second. Within the
+ * last hour before the deadline the text turns red as a warning and stays red. When the
  * countdown finishes, it disables the vote button, marks the deadline text as ended in red, and
  * switches attached items to result display by vote type. It reads and writes the header's views,
  * adapters and voteInfo directly, so these must be set before the timer is started.
@@ -20,7 +21,14 @@
 // 投票截止时间倒计时
 final class VoteCountDownTimer extends CountDownTimer
 {
+	// 截止前一小时内以红色提示
+	static final long DEADLINE_WARNING_MILLIS = 60 * 60 * 1000L;
+	
 	final ViewVoteArticleHeaderView header;
+	
+	// Whether the deadline text has already been switched to red; leftTime only decreases, so the
+	// colour never needs to be switched back within one timer.
+	private boolean redShown;
 	
 	VoteCountDownTimer(ViewVoteArticleHeaderView header, long voteDeadline)
 	{
@@ -36,6 +44,19 @@
 		// leftTime is the remaining milliseconds, formatted by Utils.getTimeDistance into the
 		// str_deadline_left string.
 		header.deadlineView.setText(header.getContext().getString(R.string.str_deadline_left, Utils.getTimeDistance(leftTime)));
+		// Inside the warning window (one hour or less, inclusive) the text turns red once and keeps
+		// that colour through onFinish.
+		if (!redShown && leftTime <= DEADLINE_WARNING_MILLIS)
+		{
+			showRedDeadline();
+		}
+	}
+	
+	// Draws the deadline text in red; used both for the last-hour warning and for the ended state.
+	private void showRedDeadline()
+	{
+		redShown = true;
+		header.deadlineView.setTextColor(header.getResources().getColor(R.color.red_de393d));
 	}
 	
 	@Override
@@ -44,7 +65,9 @@
 		header.voteButton.setText("结束");
 		header.voteButton.setEnabled(false);
 		header.deadlineView.setText("投票已结束");
-		header.deadlineView.setTextColor(header.getResources().getColor(R.color.red_de393d));
+		// Applied even if no tick fell inside the warning window, e.g. when the deadline had already
+		// passed and the timer finished without ticking.
+		showRedDeadline();
 		
 		if (header.checkPicVote())
 		{
